The scene dialog activity reports its outcome unreliably. A dialog dismissed while it is being shown yields false and then true. If the activity is finished some other way while its dialog is still up, listeners never hear that the show ended and the duplicate-dialog check is never cleared. After a rotation or other recreation, the new instance treats the open show as a fresh one. It re-runs the duplicate check, which can report error code 20 for the dialog's own show, and otherwise reports true a second time.

Each show should report true at most once and false exactly once. A recreated activity should carry on the open show, not start a new one.

Today onCreate reads the payload from the intent, checks the context, asks `UnlockManager.getInstance().canShowDialog()`, builds the helper, and then, if the helper is valid, binds content, attaches a dismiss listener and shows the dialog. Right after `showDialog()` it calls `reportResult(true)`. The dismiss listener calls `UnlockManager.getInstance().onDialogDismiss()` and `reportResult(false)`, and `reportResult(false)` finishes the activity. `onDestroy` only releases the helper. `reportResult` has no memory: every call goes straight to `SceneManager.getInstance().notifyListeners`.

That lack of memory is the root of several problems. The comment says the listener is attached before `showDialog` so that a dismissal during or right after the show is still reported. If the dialog is dismissed inside `showDialog()`, listeners get false, the activity starts finishing, and then `reportResult(true)` runs anyway. Listeners end up believing a dialog is on screen when the activity is already going away. In the other direction, nothing reports the end of a show when the activity is destroyed without the dismiss listener firing, for example when it is finished from elsewhere. The duplicate check in `UnlockManager` then probably keeps thinking a dialog is up.

Recreation is the third problem. The activity is rebuilt with the same intent, and `onRestoreInstanceState` even puts the payload back. The new onCreate therefore walks the whole path again. Whether `release()` on the old helper dismisses the dialog is something I still have to check. If it does, the old listener reports false and calls `onDialogDismiss` in the middle of a rotation. The new instance then shows the dialog again and reports true a second time. If it does not, `canShowDialog()` probably still sees the first show as open. The new instance then logs the duplicate case, reports error code 20 and false, and finishes, so rotating the screen kills a dialog the user was looking at.

I want two pieces of state. The first, `dialogShown`, says this show counts as open for the duplicate check. The second, `resultClosed`, says the closing false has been delivered. `reportResult` drops every call once `resultClosed` is set, and sets it when it delivers false. That one guard gives the exactly-once false and suppresses a late true after an early dismissal. `reportResult` stays protected with the same signature, and a first false still notifies and finishes exactly as today.

The dismiss listener, the invalid-helper branch, the invalid-context branch and `onDestroy` all need the same ending, so I gather it in one private method, `closeShownDialog`. It returns if the show is already closed. It calls `onDialogDismiss()` only when `dialogShown` is true, and then reports false. For a first-time instance that fails a precondition, `dialogShown` is false, so the call reduces to plain `reportResult(false)`, which is what those branches do today. The error codes 8 and 20 are still reported before it, unchanged.

I set `dialogShown` just before the listener is attached, not after `showDialog()`. That keeps today's behaviour where a dismissal during the show still calls `onDialogDismiss`, which the listener currently does unconditionally. Setting it later would skip that call in exactly the case the comment cares about.

For recreation I save `dialogShown && !resultClosed` in a new `onSaveInstanceState` under its own key, and read it back in onCreate after the payload check. A restored instance with the flag set skips `canShowDialog()`, because the show it continues is the one the check would count. It still builds, binds and shows the dialog, but does not report true or call `createDiskShortcut()` again, since listeners already got true for this show. Saving the combined value matters. A show that has already closed must not make the next instance skip the duplicate check.

The old instance must not end the show while it is being torn down for recreation. I considered testing `isChangingConfigurations()` in the listener. That misses destruction that is neither a configuration change nor a finish, such as the system destroying a background activity, whose saved state would still carry the flag. So the rule follows `isFinishing()`. `onDestroy` calls `closeShownDialog()` only when the activity is finishing. It then sets a `releasing` flag before `dialogHelper.release()`, and the listener ignores any dismissal once that flag is set. A finishing instance has already closed the show itself. A non-finishing one leaves it for its successor, which gets the flag from the saved state.

Example one: the dialog is dismissed while `showDialog()` is still running. Today listeners receive false and then true, and `onDialogDismiss()` is called once. With the new lines they receive only false, `onDialogDismiss()` is still called once, and the later `reportResult(true)` is dropped because `resultClosed` is already true.

Example two: a valid show, then the screen rotates. Today the second onCreate reruns `canShowDialog()`. Depending on what `release()` does, it either reports error 20 and false and finishes, or reports false from the old listener and true again from the new instance. With the new lines, the saved flag is true, so the second instance skips the duplicate check, shows the dialog again and reports nothing. The old instance's `onDestroy` is not finishing, so it reports nothing either, and the release dismissal is ignored. When the user later dismisses the dialog, the new instance's listener calls `onDialogDismiss()` once and reports false once.

Some edge cases. Without a payload the activity still finishes silently. In that case `onDestroy` calls `closeShownDialog()`, which reaches `reportResult`, and that does nothing because `sceneDialog` is null. A restored instance whose context check fails or whose helper is invalid now calls `onDialogDismiss()` before reporting false, so the duplicate check is freed instead of left dangling. When `onDestroy` closes a still-open show, `reportResult(false)` calls `finish()` on an activity that is already finishing. That only repeats the zero-animation override inside its try block, so I accept it instead of adding a special case. If process death happens between save and restore, the restored instance skips a duplicate check that would have passed anyway, which is harmless.

The file's opening comment describes the old reporting sequence, and the `reportResult` javadoc and the listener comment touch the same behaviour. I update all three to describe the at-most-once true, the exactly-once false and the handover on recreation. Nothing outside changes: `SceneManager` and `TopActivityCondition` only test whether an activity is a `SceneDialogActivity`, and the class and its protected method keep their names.

Tests should pin down the following. A dismissal inside `showDialog` yields only false. A normal show and dismissal yields true then false, with one `onDialogDismiss`. Finishing the activity from outside with the dialog up yields one false and one `onDialogDismiss`. Recreation with the dialog open yields no new report and no duplicate-check failure, and the eventual dismissal yields a single false. Finally, a failed precondition on a fresh instance still reports its error code, one false, and finishes.

@@ -2,9 +2,10 @@
  * Hosts a scene dialog in its own activity: the serialized scene payload arrives as the
  * "scene_dialog" intent extra, a helper dialog is built for it, and the outcome is reported to
  * SceneManager listeners. Each failed precondition reports an error code, notifies listeners with
- * false and finishes the activity. After a successful show, listeners get true. The dismiss
- * listener later reports false, which finishes the activity, and onDestroy releases the dialog
- * helper.
+ * false and finishes the activity. After a successful show, listeners get true at most once and
+ * false exactly once: on dismissal, or in onDestroy when the activity finishes with the dialog
+ * still up. A recreated activity continues the open show instead of reporting it again, and
+ * onDestroy releases the dialog helper.
  */
 package com.ez.explorer.pop.app.scene.show.dialog;
 
@@ -23,8 +24,16 @@
 
 public class SceneDialogActivity extends BaseActivity {
 
+    private static final String KEY_DIALOG_SHOWN = "scene_dialog_shown";
+
     private SceneDialogHelper dialogHelper;
     private InfoShowSceneDialog sceneDialog;
+    // True once this show counts as open; carried over recreation so it is not reported twice.
+    private boolean dialogShown;
+    // True once the closing false has been delivered to listeners.
+    private boolean resultClosed;
+    // Set while onDestroy releases the helper, so the resulting dismissal is not taken as the user's.
+    private boolean releasing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +48,48 @@
             finish();
             return;
         }
+        dialogShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        boolean restored = dialogShown;
         if (!StringUtils.isContextValid(this)) {
             Logger.d("========Context为空");
             UnlockStatistics.reportErrorCodeFor108(sceneDialog.sceneType, sceneDialog.sceneActionType, 8);
-            reportResult(false);
+            closeShownDialog();
             return;
         }
-        if(!UnlockManager.getInstance().canShowDialog()){
+        // A recreated activity continues the show of its previous instance, which the duplicate
+        // check would count against it.
+        if(!restored && !UnlockManager.getInstance().canShowDialog()){
             Logger.d("========重复弹窗");
             UnlockStatistics.reportErrorCodeFor108(sceneDialog.sceneType, sceneDialog.sceneActionType, 20);
-            reportResult(false);
+            closeShownDialog();
             return;
         }
         createDialog();
         // The listener is attached before showDialog, so a dismissal during or right after show is
-        // still reported.
+        // still reported, and only once.
         if (dialogHelper != null && dialogHelper.isValid()) {
             dialogHelper.bindContent();
+            dialogShown = true;
             dialogHelper.setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    UnlockManager.getInstance().onDialogDismiss();
-                    reportResult(false);
+                    // A dismissal caused by releasing the helper is not the end of the show: a
+                    // finishing activity has closed it already, any other one hands it over to
+                    // its recreated instance.
+                    if (releasing) {
+                        return;
+                    }
+                    closeShownDialog();
                 }
             });
             dialogHelper.showDialog();
-            reportResult(true);
-            createDiskShortcut();
+            // A recreated instance continues a show that listeners already know about.
+            if (!restored) {
+                reportResult(true);
+                createDiskShortcut();
+            }
         } else {
-            reportResult(false);
+            closeShownDialog();
         }
     }
 
@@ -79,7 +101,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing activity whose dialog is still up would otherwise never report the end of
+        // its show nor free the duplicate check.
+        if (isFinishing()) {
+            closeShownDialog();
+        }
         if (dialogHelper != null) {
+            releasing = true;
             dialogHelper.release();
             dialogHelper = null;
         }
@@ -101,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a show that is still open is handed over; a closed one must not let the next
+        // instance skip the duplicate check.
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown && !resultClosed);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Puts the payload read in onCreate back into the intent under the same key, so a later
@@ -110,10 +146,14 @@
 
     /**
      * Only false finishes the activity; true leaves it alive behind the visible dialog until
-     * dismissal reports false.
+     * dismissal reports false. Once false has been reported, later results are dropped, so
+     * listeners hear the end of a show exactly once.
      */
     protected void reportResult(boolean result) {
-        if (sceneDialog != null) {
+        if (sceneDialog != null && !resultClosed) {
+            if (!result) {
+                resultClosed = true;
+            }
             SceneManager.getInstance().notifyListeners(sceneDialog.sceneType, sceneDialog.sceneActionType, result);
             if (!result) {
                 finish();
@@ -124,4 +164,18 @@
     private void createDialog() {
         dialogHelper = DialogSceneCreator.createDialog(this, sceneDialog);
     }
+
+    /**
+     * Ends the show: frees the duplicate check if the dialog counted as open and reports false.
+     * Safe to call more than once.
+     */
+    private void closeShownDialog() {
+        if (resultClosed) {
+            return;
+        }
+        if (dialogShown) {
+            UnlockManager.getInstance().onDialogDismiss();
+        }
+        reportResult(false);
+    }
 }
